A screen that plays a video through PlayerController can only start it or stop it. After a stop, the only way to play again is to hand over the video anew, and it then starts from the beginning, so a viewer who leaves the screen briefly loses their place.

Screens should be able to hold a video, ask whether it is held, and continue from the same position, including after a stop. A video loaded during a hold should wait until playback is continued. Screens that never hold a video must behave as they do today.

PlayerController turns on autoplay once, when the player is built in initPlay, and it offers no way to turn it off afterwards. The only methods that end playback are stop and release. A screen that wants to keep a video still for a moment therefore has to stop it. AlbumPreviewActivity, for example, starts its video with initPlayerManager and startPlayUrl, and it also calls stop and release.

The real loss comes after the stop. ExoPlayer's stop puts the player in STATE_IDLE but keeps the playback position. Both playUrl and startPlayUrl then call the one-argument prepare, which resets that position. Suppose a clip has played to 12000 ms and the screen calls stop. Today a following startPlayUrl begins at 0 ms, even though the player still knew about the 12000 ms until that call.

I want two operations, pause and resume. Pausing is simple, because setting playWhenReady to false freezes a prepared player in place and keeps its buffer. Resuming has two cases. If the player is still prepared, setting playWhenReady back to true is enough. If it is idle, that flag alone does nothing, so resume also has to prepare a source again with the position retained. ExoPlayer has a three-argument prepare for this, and passing false for both resetPosition and resetState keeps the position and the timeline. With the same clip stopped at 12000 ms, resume continues from 12000 ms.

To prepare again, resume has to know which video the player last had. The loopingMediaSource field is not a reliable answer. playUrl never writes it, so after playUrl it is null or belongs to some other video. initPlayerManager overwrites it before startPlayUrl has handed it to the player, so between those two calls it describes a video that is not playing yet. If clip A was stopped at 12000 ms and initPlayerManager has already run for clip B, resuming from that field would open B at A's position. I therefore record the URL separately at the moment prepare is called, in preparedUrl, and I keep the URL that belongs to the waiting source in loopingUrl until startPlayUrl uses it.

I store the URL rather than the media source, and resume builds a new source through playerManager.setVideoUrl. Some ExoPlayer releases do not allow a source instance to be prepared a second time, and a fresh source avoids depending on that. playUrl already calls setVideoUrl once per video, so calling it again for the same URL is probably harmless, but PlayerManager should be checked for side effects there.

Another option is to make startPlayUrl itself keep the position. That would change what existing callers get: a screen that stops one video and starts another would open the second one at the first one's position. Starting a video and continuing a video are different requests, so they should stay separate methods. playUrl and startPlayUrl keep their one-argument prepare and still begin at the start.

I also have to decide what happens when a video is loaded while playback is paused. One choice is to have playUrl set playWhenReady back to true. However, a screen may pause because it has gone to the background, and a URL that arrives late should not start making sound there. So the pause holds until resume is called, and a new source is prepared but waits. This also means playUrl and startPlayUrl never touch playWhenReady. That matters because the player is given to a PlayerView, whose own controls can also change that flag, and overriding it on every load would alter present behaviour.

For the query, isPaused reads playWhenReady from the player instead of keeping a separate boolean. A separate field would go wrong as soon as the PlayerView controls changed the flag. The answer covers only the hold: after a plain stop, isPaused returns false, because playWhenReady is still true. A play button that also has to reflect a stop needs the playback state from the listener.

A few edge cases follow from this. If resume is called before any video has been prepared, preparedUrl is null, so only the flag is set and the next video plays normally. If pause is the first call, it builds the lazy player and then clears the flag that initPlay has just set, so the first video waits. If startPlayUrl fails on its null check, preparedUrl is not overwritten, because the assignment comes after prepare. A playback error also leaves ExoPlayer idle, so resume then doubles as a retry from the last position. When resume prepares again, the player goes through buffering, which is the point at which the cover is hidden, so the cover needs no extra handling.

Tests should pin down that resume after stop prepares with both reset arguments false, and that resume after a mere pause does not prepare at all. They should also check that resume picks clip A, not clip B, when only initPlayerManager has run for B. A video loaded after pause should leave playWhenReady false until resume is called. Finally, initPlayerManager followed by startPlayUrl, without any pause, should still autoplay from the start. The comments about autoplay and about the class's role need to mention the hold, since autoplay is no longer unconditional.

@@ -2,8 +2,10 @@
  * Wraps one ExoPlayer for a video screen. The player is built lazily through PlayerManager the
  * first time any method touches it, with this controller as its event listener and autoplay on. A
  * URL becomes a media source either at once (playUrl) or in two steps, initPlayerManager then
- * startPlayUrl, which must run in that order. State changes go first to an optional outside
- * listener, and the cover view is hidden once buffering begins.
+ * startPlayUrl, which must run in that order. Both ways start a video from its beginning, while
+ * pause and resume hold it and continue it in place; resume also picks up a video after stop.
+ * State changes go first to an optional outside listener, and the cover view is hidden once
+ * buffering begins.
  */
 package com.quataro.langya.ui.square.video.player
 
@@ -19,6 +21,13 @@
 class PlayerController(var context: Context) : Player.EventListener {
 
     private var coverView: View? = null
+
+    /**
+     * URL of the video last handed to the player, which is the one resume() continues. Null until
+     * playUrl or startPlayUrl has run.
+     */
+    private var preparedUrl: String? = null
+
     private val playerManager: PlayerManager by lazy {
         PlayerManager(context)
     }
@@ -32,7 +41,7 @@
         // the cover.
         create.addListener(this)
         // With playWhenReady true, playback starts as soon as a prepared source has enough data,
-        // so prepare alone starts the video.
+        // so prepare alone starts the video unless pause() has switched it off.
         create.playWhenReady = true
         return create
     }
@@ -49,18 +58,27 @@
     fun playUrl(url: String) {
         val videoUrl = playerManager.setVideoUrl(url)
         player.prepare(videoUrl)
+        preparedUrl = url
     }
 
     private var loopingMediaSource: LoopingMediaSource? = null
 
+    /**
+     * URL behind loopingMediaSource. It is kept apart from preparedUrl because the player may
+     * still hold another video until startPlayUrl runs.
+     */
+    private var loopingUrl: String? = null
+
     fun initPlayerManager(url: String) {
         loopingMediaSource = playerManager.setVideoUrl(url)
+        loopingUrl = url
     }
 
     fun startPlayUrl() {
         // Requires initPlayerManager to have run first; if loopingMediaSource is still null the !!
         // throws NullPointerException.
         player.prepare(loopingMediaSource!!)
+        preparedUrl = loopingUrl
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -79,8 +97,41 @@
         player.release()
     }
 
+    /**
+     * Stops playback and leaves the player idle. The position is kept, so resume() can continue
+     * from it.
+     */
     fun stop() {
         player.stop()
+    }
+
+    /**
+     * Holds playback at the current position. The hold lasts until resume(): a video loaded in the
+     * meantime is prepared but does not start.
+     */
+    fun pause() {
+        player.playWhenReady = false
+    }
+
+    /**
+     * Ends a hold and continues the current video where it was, also after stop().
+     */
+    fun resume() {
+        player.playWhenReady = true
+        val url = preparedUrl ?: return
+        // An idle player has dropped its source and ignores playWhenReady, so it needs a new
+        // source; the two false arguments keep the position and the timeline.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare(playerManager.setVideoUrl(url), false, false)
+        }
+    }
+
+    /**
+     * True while playback is held, whether by pause() or by the controls of the player view. A
+     * stop() alone does not count as a hold.
+     */
+    fun isPaused(): Boolean {
+        return !player.playWhenReady
     }
 
     /**
